The style switches in the CommonDialog constructor repeat the same statements in almost every case. Each coloured title style spells out the same resource lookup, and each single-button style spells out the same four steps. Adding or adjusting a style means copying a block and risking a step being missed. I want each style to state only its colours and whether it is closable. The dialog's appearance must stay exactly as it is today.

Today the title switch has six cases that differ only in which colour resource they use and whether the close icon is shown. Every one of them calls titleText.setTextColor(getContext().getResources().getColor(...)) in full, and the three closable ones also call closeButton.setVisibility(View.VISIBLE). The statement order is not even consistent: BLACK_CLOSABLE sets the colour first and has a stray blank line, while the other two closable cases set visibility first. The button switch is worse. SINGLE_GRAY, SINGLE_GREEN and SINGLE_BGGREEN_TEXTWHITE each set a background on singleButton, hide leftButton, hide dividerView and set a colour state list. Only the background drawable and the colour resource differ between them.

I will pull each repeated pattern into a small private helper. One helper takes a colour resource and a closable flag and styles the title. The other takes a background drawable and a text colour resource and turns the button row into a single-button row. Each case then shrinks to one call plus its break, and the values that make a style distinct are easy to read side by side. I could fold the styles into a lookup table keyed by enum. But that would be more machinery than eight and six small cases need. It would also mix cases that hide views, like NONE and ONLY_CLOSEABLE, with cases that only colour them. So those two title cases, the two-colour button cases, BTN_STYLE_TYPE_NONE and the default branch stay as they are.

The helpers are private so that subclasses such as MessageDialog see no new API, and no public field or method changes. They run in the constructor after initViews, just as the inline code did, so every field they touch is already bound. The single-button helper keeps the original order: background, hide left, hide divider, text colour. For the title, the order of setting the colour and making the close icon visible does not matter, since they affect different views. The existing comments stay accurate. Closable styles still make the icon visible and leave it alone otherwise. Single-button styles still hide the left button and divider and use the singleButton alias.

As an example, TITLE_STYLE_TYPE_RED_CLOSABLE today makes closeButton visible and colours titleText with inner_common_dialog_base_title_text_color_red. After the change, applyTitleStyle gets that same colour with closable true, giving the same result. TITLE_STYLE_TYPE_BLACK passes c_tx_1 with closable false, so the close icon keeps its layout visibility, as before. BTN_STYLE_TYPE_SINGLE_BGGREEN_TEXTWHITE today gives rightButton the inner_style_btn_1_selector background and the inner_style_btn_1_text_color_selector colours, and hides leftButton and the divider. The helper call with those two resources does exactly that.

A test should build the dialog with each title style and check two things: the title text colour, and whether the close icon is visible. A second test should build it with each single-button style and check that leftButton and dividerView are GONE and that rightButton has the expected colours. Those results should be identical before and after this refactor.

@@ -76,26 +76,22 @@
             // Closable styles make the close icon visible; the others leave its visibility as the
             // layout defines it.
             case TITLE_STYLE_TYPE_GREEN_CLOSABLE:
-                closeButton.setVisibility(View.VISIBLE);
-                titleText.setTextColor(getContext().getResources().getColor(R.color.inner_common_dialog_base_title_text_color_green));
+                applyTitleStyle(R.color.inner_common_dialog_base_title_text_color_green, true);
                 break;
             case TITLE_STYLE_TYPE_RED_CLOSABLE:
-                closeButton.setVisibility(View.VISIBLE);
-                titleText.setTextColor(getContext().getResources().getColor(R.color.inner_common_dialog_base_title_text_color_red));
+                applyTitleStyle(R.color.inner_common_dialog_base_title_text_color_red, true);
                 break;
             case TITLE_STYLE_TYPE_BLACK_CLOSABLE:
-                titleText.setTextColor(getContext().getResources().getColor(R.color.c_tx_1));
-
-                closeButton.setVisibility(View.VISIBLE);
+                applyTitleStyle(R.color.c_tx_1, true);
                 break;
             case TITLE_STYLE_TYPE_GREEN:
-                titleText.setTextColor(getContext().getResources().getColor(R.color.inner_common_dialog_base_title_text_color_green));
+                applyTitleStyle(R.color.inner_common_dialog_base_title_text_color_green, false);
                 break;
             case TITLE_STYLE_TYPE_RED:
-                titleText.setTextColor(getContext().getResources().getColor(R.color.inner_common_dialog_base_title_text_color_red));
+                applyTitleStyle(R.color.inner_common_dialog_base_title_text_color_red, false);
                 break;
             case TITLE_STYLE_TYPE_BLACK:
-                titleText.setTextColor(getContext().getResources().getColor(R.color.c_tx_1));
+                applyTitleStyle(R.color.c_tx_1, false);
                 break;
             // NONE hides the whole title bar, while ONLY_CLOSEABLE hides just the text and keeps
             // the close icon.
@@ -123,22 +119,13 @@
             // Single-button styles hide the left button and divider, leaving the right button,
             // through its singleButton alias, as the only one, with a single-button background.
             case BTN_STYLE_TYPE_SINGLE_GRAY:
-                singleButton.setBackgroundResource(R.drawable.common_dialog_single_btn_bg);
-                leftButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                singleButton.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_gray_btn_text_color));
+                applySingleButtonStyle(R.drawable.common_dialog_single_btn_bg, R.color.dialog_gray_btn_text_color);
                 break;
             case BTN_STYLE_TYPE_SINGLE_GREEN:
-                singleButton.setBackgroundResource(R.drawable.common_dialog_single_btn_bg);
-                leftButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                singleButton.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_greeen_btn_text_color));
+                applySingleButtonStyle(R.drawable.common_dialog_single_btn_bg, R.color.dialog_greeen_btn_text_color);
                 break;
             case BTN_STYLE_TYPE_SINGLE_BGGREEN_TEXTWHITE:
-                singleButton.setBackgroundResource(R.drawable.inner_style_btn_1_selector);
-                leftButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                singleButton.setTextColor(getContext().getResources().getColorStateList(R.color.inner_style_btn_1_text_color_selector));
+                applySingleButtonStyle(R.drawable.inner_style_btn_1_selector, R.color.inner_style_btn_1_text_color_selector);
                 break;
             case BTN_STYLE_TYPE_NONE:
                 // Hides the whole button row; the buttons keep their dismiss listeners.
@@ -147,6 +134,22 @@
             default:
                 break;
         }
+    }
+
+    /** Colours the title text and, for closable styles, makes the close icon visible. */
+    private void applyTitleStyle(int colorRes, boolean closable) {
+        titleText.setTextColor(getContext().getResources().getColor(colorRes));
+        if (closable) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the left button and divider and styles singleButton as the only button. */
+    private void applySingleButtonStyle(int backgroundRes, int textColorRes) {
+        singleButton.setBackgroundResource(backgroundRes);
+        leftButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        singleButton.setTextColor(getContext().getResources().getColorStateList(textColorRes));
     }
 
     public void initViews() {
